When a download breaks off partway, for instance on a dropped connection or a full disk, the output file stays open and a truncated update.apk keeps taking up storage. A failed download should release the file and leave no partial package behind.

The download writes straight into update.apk in the files directory, and the output stream is closed only at the end of the successful path. If a read or a write throws first, control jumps to the catch block, which prints the trace and ends quietly. The stream is a local inside the try body, so the catch block cannot reach it: the descriptor stays open until the runtime happens to reclaim it, and whatever was written stays on disk. On a full disk that is worst, because the useless fragment holds the very space that ran out.

I declare the stream ahead of the try, starting as null, so the failure path can both close it and tell whether the file was opened at all. Putting the stream in a try-with-resources would close it too, but would not by itself remove the fragment. Deleting the file on every IOException would be too broad: a refused connection never touches update.apk, and a package from an earlier run should not vanish because of it.

Take a package of 2,000,000 bytes whose connection drops after 1,050,000 have been written. Today a file of 1,050,000 bytes stays behind with its stream open; afterwards the stream is closed and the file is gone. If the request itself fails to connect, the stream is still null, and the files directory is left alone in both cases.

Closing can itself throw, so that call gets its own handler and the deletion still happens. When the failure came from the normal close, closing a second time is harmless for a FileOutputStream. A deletion that does not succeed is written to the debug log, since nothing more can be done there. The listener still hears nothing about the failure. A test should cut the response body short and check that no update.apk remains, then fail the connection with an older file in place and check that it survives.

@@ -98,6 +98,8 @@
     private void download(String url) {
         final File file = new File(getFilesDir(), "update.apk");
         Request request = new Request.Builder().url(url).build();
+        // Declared outside the try so that the catch block can close it; null until the file is opened.
+        OutputStream out = null;
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             // A non-2xx status is only logged: the listener receives nothing, not even 0, and the
             // installer is never opened.
@@ -110,7 +112,7 @@
             // every intermediate percent, so the listener sees only 0 followed by 1.0f.
             long total = body.contentLength();
             InputStream in = body.byteStream();
-            OutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             long done = 0;
             int percent = 0;
@@ -136,6 +138,18 @@
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // Once the file has been opened it holds only part of the package, so it is closed and
+            // removed. A failure before that point leaves an existing file untouched.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                if (!file.delete()) {
+                    AppHelper.logDebug("DownloadService could not delete " + file);
+                }
+            }
             // Any IOException, including a failed connection, ends the download quietly: the
             // installer is not opened, 1.0f is not sent, and the listener stays at its last
             // percent.
